The launcher level getters and the chassis and product name getters trust vendor firmware to supply tidy values. A level stored with a stray space around the number is read as 0, a negative level is passed straight on although callers only tell zero from above zero, and a name with padding around it is returned padded, so it fails an exact chassis comparison. Stray whitespace around these numbers and names should not matter, including for other integer properties read with a default, and a negative launcher level should count as 0. Tidy values must give what they give today.

The values this class reads are written by whoever builds the firmware, not by the launcher, so the class is the natural place to absorb small irregularities in them. Today it does so only in part. A number that cannot be parsed quietly becomes the default, and a result that is not a String becomes an empty string. Between those two cases sits a value that is perfectly readable to a person but slightly untidy, and that is where the present lines give a misleading answer.

The integer overload of getSystemProp hands the property text directly to Integer.parseInt. That method accepts no surrounding whitespace, so a value of " 2" throws, the catch block swallows the exception, and res keeps def. The comment above the method even says that " 3" keeps the default. The behaviour is therefore known, but it is not useful: the number is there, and the method reports that there is none.

The effect is easy to follow through getCpuLevel, which passes 0 as the default. With the property holding " 2", the present lines return 0. The flowing light helper asks whether the memory size is above 1.7 and the CPU level is not 2, so a device marked as level 2 passes the second half of that test merely because of a space. With the new lines the text is trimmed to "2", the getter returns 2, and the condition is false, as the property intends.

Negative levels are a different irregularity. getCHAnimLevel returns whatever integer it parses, so "-1" comes back as -1. Callers compare the animation level with 0 in two ways, equal to 0 and greater than 0, and -1 satisfies neither. A device with such a value lands in a state that neither branch covers. After the change the same property yields 0, which is already the answer for an unset or unreadable level, so the caller always falls on one side or the other.

I put the negative check in a small private method, getLevelProp, that both level getters share, and not in the integer overload of getSystemProp. That overload is public and generic: it takes any key and any default, and a negative number can be a legitimate value for some other property, or a legitimate default. Clamping there would silently change results that have nothing to do with launcher levels. Only the two level getters know that their number is a level, so only they should reject a negative one.

I do not add an upper limit. Nothing in these lines says what the highest level is, and the callers I know of only compare with 0 and with 2. Cutting a large value down to some guessed maximum would be inventing a rule, and it could turn a level that works today into a different one. A number too large for an int already fails to parse and falls back to the default, and that remains so.

The name getters have the same weakness in another form. Both return the vendor result as it is once it proves to be a String. If the chassis name arrives as "AB12 ", with a trailing blank, the caller gets those five characters. checkDeviceName is documented as matching three exact chassis names, so a padded spelling of one of them does not match. The memory size reported for such a device probably then misses its special value, which would leave a weak device looking stronger than it should.

With the new lines "AB12 " comes back as "AB12" from either getter, and a clean "AB12" comes back unchanged. The cleaning lives in cleanVendorText, which also takes over the instanceof test, so the two getters cannot drift apart. I considered trimming only inside checkDeviceName, which would be the smaller step, but then getProductName and any other reader of the chassis name would still receive the padding and have to deal with it separately.

String.trim suits both jobs because it strips every leading and trailing character up to and including the ordinary space. That covers tabs, line ends and the zero characters that can remain when a fixed-size buffer is turned into a string. It leaves the inside of the text alone, so a product name of several words keeps its spaces. A name that consists of padding only becomes an empty string, which is already what a failed lookup returns.

I keep the chassis comparison exact otherwise. Ignoring letter case or matching on a prefix would be more forgiving, but the three names are documented as exact, and a looser match might catch a chassis that is meant to be treated normally. Surrounding blanks carry no meaning, while letters might. The comment on checkDeviceName gains a sentence saying that padding is already gone by the time the name is compared, since that is now part of what makes the match work.

For the numbers, the parsing moves into parseIntOrDefault, and the integer overload only fetches the text and passes it on. Null and blank text return the default before any parsing is attempted, and everything else goes through Integer.parseInt after trimming. I narrow the catch from Throwable to NumberFormatException, because that is the only failure the parse can raise for a string and a wider net would hide an unrelated mistake. Text such as "abc" or "1 2" still gives the default.

I leave the String form of getSystemProp returning the text as the system gives it. A caller that asks for raw text may well care about its exact content, and the trouble described here concerns numbers and names, not arbitrary strings. Trimming at the point where the text is interpreted is enough for the integer form. The signatures of all public methods stay as they are, so existing calls compile without any adjustment.

There is one visible consequence to accept. A device whose property or name carries stray whitespace today will start to behave as its firmware says, which can switch an effect off or on compared with the present. Likewise a negative animation level now counts as 0. Both are the purpose of the change. For tidy input nothing moves: "3" gives 3 before and after, and an unset property gives the default.

A test should pin the number handling through a small table: "3", " 3", "3\n", "-1", "abc", a blank string and null, each with a default other than 0, so that a fallback can be told from a parsed zero. The generic overload must still give -1 for "-1", while the level getters give 0 for it. For the names, a padded string, a clean one, one with an inner space, one of blanks only and a result that is not a String cover every path through cleanVendorText.

@@ -32,7 +32,7 @@
             object = getCurProductName.invoke(object);
             Method m = object.getClass().getDeclaredMethod("getCurrentProductChassisName");
             Object chassisName = m.invoke(object);
-            return chassisName instanceof String ? ((String) chassisName) : "";
+            return cleanVendorText(chassisName);
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -40,8 +40,22 @@
     }
 
     /**
+     * Turns a value returned by the vendor classes into plain text. Anything but a String gives
+     * "". Whitespace and control characters around the text are dropped, so "AB12 " gives "AB12".
+     * Text made of padding alone gives "", the same as a failed lookup. Characters inside the text,
+     * such as the space in "AB 12", are kept.
+     */
+    private static String cleanVendorText(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
      * Same reflective chain as getProductChassisName, but the last call is getCurProductName. It
-     * returns "" on any failure or on a non-String result.
+     * returns "" on any failure or on a non-String result, and the name comes without padding
+     * around it.
      */
     public static String getProductName(Context context) {
         try {
@@ -52,7 +66,7 @@
             object = method.invoke(object);
             method = object.getClass().getDeclaredMethod("getCurProductName");
             Object productName = method.invoke(object);
-            return productName instanceof String ? ((String) productName) : "";
+            return cleanVendorText(productName);
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -60,15 +74,33 @@
     }
 
     /**
-     * Returns 0 when the property is unset, empty or not a plain integer. The same holds for
-     * getCpuLevel.
+     * The level used when a level property is missing or holds no usable level.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * Returns 0 when the property is unset, blank, negative or not an integer. Whitespace around
+     * the number is ignored. The same holds for getCpuLevel.
      */
     public static int getCHAnimLevel() {
-        return getSystemProp("ro.appcfg.launcher.anim.level", 0);
+        return getLevelProp("ro.appcfg.launcher.anim.level");
     }
 
     public static int getCpuLevel() {
-        return getSystemProp("ro.appcfg.launcher.cpu.level", 0);
+        return getLevelProp("ro.appcfg.launcher.cpu.level");
+    }
+
+    /**
+     * Reads a launcher level. Callers only tell level 0 from the levels above it, so a negative
+     * number would fit neither case and counts as DEFAULT_LEVEL. There is no upper limit: "7"
+     * gives 7.
+     */
+    private static int getLevelProp(String key) {
+        int level = getSystemProp(key, DEFAULT_LEVEL);
+        if (level < 0) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -78,8 +110,9 @@
     private static double memorySizeGb = -1;
 
     /**
-     * Matches three exact chassis names only. The "" returned by a failed lookup never matches, so
-     * that case returns false.
+     * Matches three exact chassis names only. Padding around the reported name does not matter,
+     * because getProductChassisName has already dropped it, but letter case does. The "" returned
+     * by a failed lookup never matches, so that case returns false.
      */
     public static boolean checkDeviceName(Context context) {
         String deviceName = getProductChassisName(context);
@@ -140,20 +173,32 @@
     }
 
     /**
-     * Parses the raw property with Integer.parseInt. For example, "3" gives 3, while "abc", " 3"
-     * or an unset property keep def.
+     * Reads the property as a decimal integer, ignoring whitespace around it. For example, "3" and
+     * " 3" give 3, while "abc", a blank value or an unset property give def. Negative numbers are
+     * returned as they are; only the launcher levels rule them out.
      */
     public static int getSystemProp(String key, int def) {
-        String value = getSystemProp(key, null);
-        int res = def;
-        if (value != null) {
-            try {
-                res = Integer.parseInt(value);
-            } catch (Throwable e) {
-                // 解析失败时使用默认值
-            }
-        }
-        return res;
+        return parseIntOrDefault(getSystemProp(key, null), def);
+    }
+
+    /**
+     * Parses text with Integer.parseInt after trimming it. Null, blank text, text with anything
+     * but one number in it ("1 2") and numbers outside the int range all give def.
+     */
+    private static int parseIntOrDefault(String text, int def) {
+        if (text == null) {
+            return def;
+        }
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // 解析失败时使用默认值
+            return def;
+        }
     }
 
 }
